The welcome click listener picks its behaviour from a bare integer, and only 0 and 1 are checked explicitly. Every other value falls into the default branch and starts Google sign-in. A typo or an out-of-range mode such as 3 or -1 is therefore never reported. With consent checked, clicking that view quietly launches the Google account flow. The three supported modes should have readable names that callers can use. Any unsupported mode should be rejected as soon as the listener is created, so wiring mistakes show up immediately instead of as a surprise sign-in.

Today the listener stores an int mode from its constructor and switches on it in onClick. Case 0 navigates to the web view and launches the terms and load coroutines. Case 1 checks consent and navigates to login. The default branch checks consent and starts Google sign-in. The header comment says this plainly: "any other mode starts Google sign-in". The fragment wires three views with modes 0, 1 and 2, so 2 only reaches sign-in because it is not 0 or 1.

The weakness is that the default branch serves two jobs at once. It is the real handler for Google sign-in, and it also catches every value nobody meant to pass. The constructor accepts any int. The mistake stays hidden until someone clicks and consent is checked, and even then it looks like a working feature rather than an error. Sign-in is also the branch with the heaviest side effect. It builds GoogleSignInOptions with the web client id and launches an activity result. It should not be the place where stray values end up.

I want three things. The modes need names. Google sign-in should be an explicit case of its own. Anything outside the three should fail loudly and early. I'll add public static final int constants for 0, 1 and 2, so they still work as switch labels. Keeping them public lets the fragment move to the names later. The existing calls with literal 0, 1 and 2 keep compiling and keep the same meaning, because the values do not change.

The check goes in the constructor, not only in onClick. A constructor that throws IllegalArgumentException fails where setOnClickListener is called, during view setup. If the listener only threw at click time, a wrong mode would still go unnoticed until a user tapped that particular view. The message will name the bad value, for example "Unknown welcome click mode: 3".

Once the constructor guarantees a known mode, the switch gets explicit labels for all three. The old default body moves under the sign-in label unchanged. A new default throws IllegalStateException with the same wording. With the constructor check in place it is unreachable, and a short comment will say so. I keep it because mode is a public final field. If a fourth mode is ever added to the constructor check but not to the switch, the mismatch surfaces rather than falling into sign-in again.

I considered leaving the switch alone and only validating in the constructor. That works, but the sign-in branch would still read as "everything else", which is exactly the ambiguity I'm removing. I also considered an enum. That would break the existing int constructor calls and the public int field, and other code may read that field. Plain int constants keep both intact.

The branch bodies stay as they are. Mode 0 still ignores the consent check. A missing navigation listener still skips navigation while both jobs start. The login branch still does nothing without consent. The sign-in branch still throws the uninitialized-property exception when the launcher was never set. The per-branch checkNotNullParameter calls remain in place. The only header comment that needs rewording is the one claiming any other mode starts sign-in. I'll say that mode 2 starts sign-in, that modes 1 and 2 wait for consent, and that other modes are rejected at construction.

Two examples. Take a listener built with mode 2 on a fragment with consent checked and a launcher set. Today it reaches the default branch and launches sign-in. Afterwards it reaches the MODE_GOOGLE_SIGN_IN case and does the same thing. Now take mode 3. Today construction succeeds. A click with consent checked launches Google sign-in, and a click without consent does nothing. Afterwards the constructor throws IllegalArgumentException with the message "Unknown welcome click mode: 3", and no listener exists to click. Mode -1 behaves the same way in both cases.

The only caller-visible difference is that exception for out-of-range modes. The fragment passes only 0, 1 and 2, so it never sees it. Nothing about navigation ids, the client id string or the coroutine launches changes.

A test should construct the listener with 0, 1 and 2 and expect no exception. It should assert that the constants equal 0, 1 and 2, so the literal calls stay equivalent. It should construct with 3 and with -1 and expect IllegalArgumentException, with the bad value in the message. With a mocked fragment, a mode 2 click with consent checked should still launch the sign-in launcher. A mode 1 click without consent should still not navigate.

@@ -1,9 +1,9 @@
 /*
  * Handles three clicks on the welcome screen, chosen by a mode fixed at construction. Mode 0 opens
  * the web view screen through the fragment's navigation listener and starts two view model jobs,
- * one that accepts the terms and one that loads welcome data. Mode 1 goes to the login screen, and
- * any other mode starts Google sign-in. Modes other than 0 act only when the fragment reports that
- * consent is checked.
+ * one that accepts the terms and one that loads welcome data. Mode 1 goes to the login screen and
+ * mode 2 starts Google sign-in. Modes 1 and 2 act only when the fragment reports that consent is
+ * checked. Any other mode is rejected when the listener is constructed.
  */
 package app.feedback;
 
@@ -32,11 +32,24 @@
 
 public final class WelcomeClickListener implements View.OnClickListener {
 
+    // Opens the web view screen and starts the terms and welcome load jobs.
+    public static final int MODE_OPEN_WEB_VIEW = 0;
+
+    // Goes to the login screen once consent is checked.
+    public static final int MODE_LOGIN = 1;
+
+    // Starts Google sign-in once consent is checked.
+    public static final int MODE_GOOGLE_SIGN_IN = 2;
+
     public final int mode;
 
     public final WelcomeFragment fragment;
 
     public WelcomeClickListener(WelcomeFragment welcomeFragment, int mode) {
+        // An unknown mode fails here, where the listener is wired, instead of acting on a click.
+        if (mode != MODE_OPEN_WEB_VIEW && mode != MODE_LOGIN && mode != MODE_GOOGLE_SIGN_IN) {
+            throw new IllegalArgumentException("Unknown welcome click mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = welcomeFragment;
     }
@@ -46,7 +59,7 @@
         int mode = this.mode;
         WelcomeFragment welcomeFragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_OPEN_WEB_VIEW:
                 Intrinsics.checkNotNullParameter(welcomeFragment, "this$0");
                 OnNavigateToWebViewFragmentListener onNavigateToWebViewFragmentListener = welcomeFragment.getNavigationListener();
                 // With no listener attached nothing navigates, but the two jobs below still start.
@@ -60,7 +73,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope((WelcomeViewModel) lazy.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new WelcomeTermsAccepter((WelcomeViewModel) lazy.getValue()).run(continuation));
                 BuildersKt.launch(ViewModelKt.getViewModelScope((WelcomeViewModel) lazy.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WelcomeLoadCoroutine((WelcomeViewModel) lazy.getValue(), null));
                 break;
-            case 1:
+            case MODE_LOGIN:
                 Intrinsics.checkNotNullParameter(welcomeFragment, "this$0");
                 // If consent is not checked, the click has no effect here.
                 if (welcomeFragment.validateConsentChecked()) {
@@ -70,7 +83,7 @@
                     break;
                 }
                 break;
-            default:
+            case MODE_GOOGLE_SIGN_IN:
                 Intrinsics.checkNotNullParameter(welcomeFragment, "this$0");
                 if (welcomeFragment.validateConsentChecked()) {
                     // builds sign-in options from the defaults with this app's server client id
@@ -89,6 +102,9 @@
                     }
                 }
                 break;
+            default:
+                // The constructor accepts only the three modes above.
+                throw new IllegalStateException("Unknown welcome click mode: " + mode);
         }
     }
 }
